Deleting a group tag can leave the wrong group holding the result. The delete request runs in the background, but when it succeeds the adapter writes the updated tag list to whichever contact it holds at that moment. If setData switched to another group in between, that other group receives the first group's tags. The container can also be hidden even though the list now showing still has tags. Separately, a tag list that is not an ArrayList makes the success path crash. After a successful delete, only the group the request was made for should change, and nothing should crash.

When the delete button is pressed, deleteGroupTag saves the current tagList in localTagList and then sends the request. The comment there says this is so the removal still applies to the list that was shown when delete was pressed, even if setData swaps in another list while the request runs. The list is handled that way, but the contact is not. On success, removeTagLocal hands on only the list and the tag name. removeTagFromList then calls setGroupTagList on the groupContact field, which is whatever contact the adapter holds when the callback finally runs.

Here is a concrete case. Contact A has the tags ["work", "family"]. I press delete on "work". Before the callback arrives, setData(ctx, B, ["x"], view) swaps in contact B. On success the code removes "work" from A's old list, which leaves ["family"], and then calls B.setGroupTagList(["family"]). B's cached tags are now wrong and A's are never updated. The request itself went to the server for A, because it used group.getTargetId(), so the local update should go to A as well. The fix is to pass the group that deleteGroupTag received down through removeTagLocal and removeTagOnMainThread into removeTagFromList, and to call setGroupTagList on that group. The parameter has to become final so the anonymous callback can capture it. The group is already checked for null at the top of deleteGroupTag, so the null check in removeTagFromList only guards the method's own input.

I could re-check the field instead, and skip the update when groupContact is no longer the same object as the group that was deleted from. That would avoid corrupting B, but A would still keep a stale tag list even though the server change succeeded. Passing the group through fixes both sides. It also follows the pattern the method already uses for the list: capture at press time and apply to what was captured.

The same stale-state problem affects the empty view. removeTagFromList hides emptyView when the list it just changed becomes empty. If the captured list is an old one that setData has already replaced, its emptiness says nothing about what is on screen. Take the case where A's last tag "work" is deleted while B's ["x"] is displayed. Today the container holding B's tag gets set to GONE. I will hide the view only when the changed list is still the same object as tagList, the one the adapter displays. When nothing was swapped, which is the normal case, the two are the same object and the behaviour does not change. notifyDataSetChanged can stay unconditional. For an old list it just redraws the current rows, which does no harm.

The cast is the third problem. removeTagFromList casts the list to ArrayList<String>, and its own comment admits that any other List type throws ClassCastException. This runs on the main thread inside the success path, after the tag has already been removed from the list. A LinkedList of ["a"] would therefore reach [] and then crash the app instead of updating the contact. The setter needs an ArrayList. When the list already is one, I keep passing the same instance so the contact and the adapter keep sharing it exactly as they do today. Any other type gets copied into a new ArrayList. Copying in every case would also work, but it would quietly stop the sharing that the current code relies on, and that is not my aim here. A list that does not support remove at all would still fail earlier, at list.remove. That is a different problem, and I leave it alone.

The caller obtains its lists through setData and getTagList. Nothing changes in those methods. The only signatures that change are the private helpers, so no caller is affected. The getView comment still holds: the click listener passes the tag name captured at bind time and the contact held at press time. The press-time contact is now also the one that receives the result, so I will update the comment beside localTagList to say that the captured state covers the group as well as the list.

For the ordinary path nothing changes. With contact A holding the ArrayList ["work", "family"] and no swap, deleting "work" leaves ["family"], A.setGroupTagList receives that same list instance, and since the list is not empty the container stays visible. If "family" is then deleted too, the list becomes [], it is still tagList, and emptyView is set to GONE as before.

The posted runnable in removeTagOnMainThread has to capture the group too, so that parameter also becomes final. The check of Looper.getMainLooper() against Looper.myLooper() stays the same. The update still runs at once on the main thread and is posted otherwise.

A test should pin down three things. First, start a delete for contact A, call setData with contact B and a different list before the callback fires, and then succeed: A must get the shortened list, B's tags must be untouched, and the empty view must stay visible. Second, a success with the last tag of a LinkedList-backed list must not throw, and the contact must end up with an empty ArrayList. Third, the plain case with no swap must still hide the empty view after the last tag goes and must hand the contact the same list instance.

@@ -134,13 +134,14 @@
      * @param group
      * @param name
      */
-    private void deleteGroupTag(GroupContact group, final String name) {
+    private void deleteGroupTag(final GroupContact group, final String name) {
         if (group == null || TextUtils.isEmpty(name)) {
             IMLogger.debug(TAG, "delGroupTag param is null");
             return;
         }
-        // Captured before the request so that, if setData swaps in another list while it runs, the
-        // removal still applies to the list shown when delete was pressed.
+        // Captured before the request so that, if setData swaps in another list or contact while it
+        // runs, the removal still applies to the list shown when delete was pressed and the result
+        // goes to the group the request was made for.
         final List<String> localTagList = tagList;
         showProgress();
         // This local shadows the field and carries only the single tag being deleted.
@@ -152,7 +153,7 @@
             @Override
             public void onSuccess() {
                 hideProgress();
-                removeTagLocal(localTagList, name);
+                removeTagLocal(group, localTagList, name);
             }
 
             @Override
@@ -163,40 +164,52 @@
         });
     }
 
-    private void removeTagLocal(List<String> list, String tagName) {
-        removeTagOnMainThread(list, tagName);
+    private void removeTagLocal(GroupContact group, List<String> list, String tagName) {
+        removeTagOnMainThread(group, list, tagName);
     }
     
-    private void removeTagOnMainThread(final List<String> list, final String tag) {
+    private void removeTagOnMainThread(final GroupContact group, final List<String> list, final String tag) {
         // Runs at once when already on the main thread, otherwise posts to the main-looper handler
         // so the adapter is changed only on the UI thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            removeTagFromList(list, tag);
+            removeTagFromList(group, list, tag);
         } else {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    removeTagFromList(list, tag);
+                    removeTagFromList(group, list, tag);
                 }
             });
         }
     }
     
-    private void removeTagFromList(List<String> list, String tag) {
+    /**
+     * Removes the deleted tag from the list captured when delete was pressed and hands the result
+     * to the group the request was made for. The empty view is touched only while that list is
+     * still the one displayed.
+     */
+    private void removeTagFromList(GroupContact group, List<String> list, String tag) {
         if (list != null && list.size() > 0) {
             // remove(Object) deletes only the first equal entry, so a tag listed twice still
             // appears once afterwards.
             list.remove(tag);
             notifyDataSetChanged();
-            if (list.size() == 0 && emptyView != null) {
+            // When setData has swapped in another list meanwhile, the emptiness of the old list says
+            // nothing about what is on screen now.
+            if (list == tagList && list.size() == 0 && emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            if (groupContact != null) {
-                // The cast needs the list to be an ArrayList at runtime; any other List type
-                // throws ClassCastException here.
-                ArrayList<String> tmpList = (ArrayList<String>) list;
-                groupContact.setGroupTagList(tmpList);
+            if (group != null) {
+                // The group keeps sharing the list when it already is an ArrayList; any other List
+                // type is copied so the update cannot fail with ClassCastException.
+                ArrayList<String> tmpList;
+                if (list instanceof ArrayList) {
+                    tmpList = (ArrayList<String>) list;
+                } else {
+                    tmpList = new ArrayList<String>(list);
+                }
+                group.setGroupTagList(tmpList);
             }
         }
     }
